Building navigation references for a C# file always covers the whole text. A caller that needs references for only part of it, such as the lines on screen, still pays for an index lookup on every identifier and has to filter the list itself. Let callers optionally limit the result to a stretch of the text. An identifier that crosses its border should be returned whole, offsets should still count from the start of the file, and an empty stretch should give an empty list. Callers that ask for no limit must get exactly what they get today.

Today `build` takes the index, the file id and the text, and it has no parameter that says which part of the text matters. The walk starts at `structure.tree` and visits nodes in pre-order. For each `IDENTIFIER` node, `visit` goes straight to `identifierName()` and the index check. The returned `cursors` list therefore always describes the complete text.

That is right for marking up a whole file, but wasteful when only a window of it is needed. The lookups behind `containsClass`, `containsField` and `containsMethod` are probably the expensive part, because `build` suspends and they consult the stub index. Filtering the returned list afterwards saves none of them, so the limit has to be known inside the walk, before the name is looked up.

I add an optional last parameter, `region`, of type `IntRange?` with the default `null`. The language provider calls `build(index, fileId, text)` and returns the result directly, so that call compiles unchanged and takes the unlimited path. `IntRange` is in the standard library and both of its ends are inclusive, which the KDoc states because editor ranges often exclude the end. A caller could instead pass a substring as `text`, but that would be wrong: the data of each reference keeps `node.startOffset` as a tree position for later resolution, and a position in a tree parsed from a fragment would not match the full file.

The check belongs on the adjusted range, `text.fixupRange(node.syntaxRange())`, because that is the span the caller receives. Comparing against the raw `startOffset` could disagree with the returned span at a border. For this reason I compute `range` at the top of the `IDENTIFIER` branch and reuse it when the reference is built. The cost is that `fixupRange` now also runs for identifiers that turn out not to be known. It is probably a cheap adjustment next to an index lookup, and it does not alter which references come out.

Take an identifier `Foo` whose adjusted range starts at 100 and has length 3, and assume the index knows it as a class. The present lines return it whatever the caller is interested in. With `region` 101..140, 100 is not greater than 140, and 100 + 3 = 103 is not at or below 101, so `Foo` is looked up and returned with its full span of 100 and 3. With `region` 103..140, 103 is at or below 103, so `visit` returns before the lookup. The identifier covers offsets 100 to 102 and shares no character with that region.

With `region` 50..99, the start 100 is greater than 99. At that point the remaining work is pointless, since a depth-first walk reaches the leaves in text order and every later identifier starts further on. `visit` sets `pastRegion`, and `iterate` returns at once for each node it is handed afterwards. I considered skipping whole subtrees that lie before the region as well, which would save some visits. That would mean trusting `fixupRange` on composite nodes, whereas the code so far applies it only to identifiers. Walking past the earlier nodes without lookups is the safer choice, and it already removes the cost that matters.

An empty range such as `IntRange.EMPTY` needs its own answer. Its first value is greater than its last, so the two comparisons are not meant for it, and no identifier can share a character with it. `build` returns an empty list before it creates the `CSharpIndexFacade`, so no `init` is run for nothing. A region that reaches beyond the text needs no special handling, because the comparisons simply never meet an identifier out there.

The limit does not shorten parsing. The iterator still receives the full `text` and the walk still starts from the full tree, which is what keeps the stored positions valid. I say so in the comment above the walk, so that nobody expects a small region to make the parse cheaper. The header comment also mentions the new possibility, since it describes how references are collected.

A test should first pin that leaving out the region and passing one that covers the whole text give equal lists. It should then check that a narrower region gives exactly the entries of the full list that overlap it, in the same order and with the same offsets and data. The borders deserve separate cases: a region that begins on the last character of an identifier keeps it, one that begins just after it drops it, and one that ends just before it drops it too. An empty region should give an empty list.

@@ -2,7 +2,8 @@
  * Marks C# identifiers as navigable references when their name is known to the index as a class,
  * field or method. An anonymous CSharpStructuredIterator subclass walks the syntax tree
  * depth-first, visiting each node before its children and pruning some subtrees. References are
- * collected in traversal order and returned as one list.
+ * collected in traversal order and returned as one list. A caller may limit the result to a
+ * region of the text, in which case names outside that region are not looked up in the index.
  */
 package com.jetbrains.dumdum.csharp
 
@@ -20,16 +21,39 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
 object CSharpNavigationMarkupBuilder {
-    suspend fun build(index: IndexedStubs, fileId: IndexedFileId, text: String): List<NavigationReference> {
+    /**
+     * Returns the navigable references of [text] in traversal order.
+     *
+     * When [region] is given, only identifiers that share at least one character with it are
+     * returned, each with its full span even if it crosses a border of the region. Both ends of
+     * [region] are inclusive, it may reach beyond [text], and an empty one gives an empty list.
+     *
+     * [text] must be the whole file even then: offsets count from its start, and the tree
+     * positions stored in the references refer to it.
+     */
+    suspend fun build(
+        index: IndexedStubs,
+        fileId: IndexedFileId,
+        text: String,
+        region: IntRange? = null
+    ): List<NavigationReference> {
+        // No identifier can overlap an empty region, so neither the index nor the tree is needed.
+        if (region != null && region.isEmpty()) return emptyList()
+
         // init runs here, before any containsClass, containsField or containsMethod lookup made
         // during the walk.
         val csIndex = CSharpIndexFacade(index, fileId).also { it.init() }
         val cursors = ArrayList<NavigationReference>()
 
         val structure = object : CSharpStructuredIterator(text) {
+            // Set once an identifier starts behind the region; nothing after it can match.
+            private var pastRegion = false
+
             // Pre-order recursion: a node whose children are pruned by visitChildren is still
-            // visited itself.
+            // visited itself. Once the region is passed, the remaining nodes are skipped.
             suspend fun iterate(node: SyntaxNode) {
+                if (pastRegion) return
+
                 visit(node)
 
                 if (!visitChildren(node)) return
@@ -39,6 +63,19 @@
             suspend fun visit(node: SyntaxNode) {
                 when (node.elementType) {
                     CSharpTokenType.IDENTIFIER -> {
+                        val range = text.fixupRange(node.syntaxRange())
+
+                        // The region is checked before the name, to spare the index lookup.
+                        if (region != null) {
+                            val start = range.start.toInt()
+                            // Leaves are reached in text order, so the walk can end here.
+                            if (start > region.last) {
+                                pastRegion = true
+                                return
+                            }
+                            if (start + range.length.toInt() <= region.first) return
+                        }
+
                         val name = node.identifierName()
 
                         // Under a method-call parent only method names count, so a call to a name
@@ -62,7 +99,6 @@
                             // The reference span comes from the adjusted text range, while its
                             // data keeps the raw node startOffset as the tree position for later
                             // resolution.
-                            val range = text.fixupRange(node.syntaxRange())
                             cursors += NavigationReference(
                                 range.start, range.length,
                                 NavigationReference.buildData(NavigationReferenceType.Reference, node.startOffset.toInt())
@@ -81,6 +117,7 @@
         }
 
         // The walk starts from the tree the iterator built from text; no de-duplication is done.
+        // A region can end the walk early, but the tree is always that of the whole text.
         structure.iterate(structure.tree)
         return cursors
     }
